The specifications page only ever comes in two flavours: German users get the page from the German assets folder and everyone else gets the default one. The language is a single hard-coded case in code. Adding a translation, or a regional variant such as Austrian or Swiss German, means changing Java even when the translated HTML is already in the assets.

The page should come from the most specific folder that actually contains it for the device locale. That means language plus country first, then language alone, then the default. Dropping a translated folder into the assets should be enough to ship a new language.

Today `initWebView` starts from `file:///android_asset/html/` and reads the device language from `getResources().getConfiguration().locale.getLanguage()`. It then switches on that string with exactly one case, `"de"`, which swaps the base URL to `file:///android_asset/html/de/`. Finally it loads `adapter-details-productdetails.html` relative to whatever base URL it ended up with. The comment above the switch says as much: German locales load the page from html/de/, all others from html/.

This limits localisation in two ways. First, every new language needs a new `case` in Java and a release, even though the HTML lives in assets and could be shipped independently. Second, the choice is blind to whether the localized file is really there. A `case` pointing at a missing folder would give the user a WebView error page instead of the perfectly good default page. The country part of the locale is also ignored entirely, so there is no way to offer a regional variant.

What I want instead is to let the assets drive the decision. For a locale I build candidate folders from most to least specific: `html/<language>-<country>/`, then `html/<language>/`, then plain `html/`. I take the first one that contains the page file. Checking the asset listing is cheap and reliable: `AssetManager.list(path)` returns the file names in an asset folder. A folder that does not exist yields an empty array on most platform versions and may be null or throw `IOException` on others, so I treat all three as "not there".

I considered just extending the switch with more cases or a static set of supported languages. That still ties releases of translations to Java changes and still cannot notice a missing file. The other thing the code hints at is looking up resource qualifiers, since Android already resolves `values-de` and similar folders. But the page lives in assets, which get no qualifier resolution, so an explicit lookup is the practical route here.

To avoid repeating the same literals, I pull out three constants: the `file:///android_asset/` URL prefix, the `html/` asset folder, and the page name. The asset path handed to `AssetManager` and the URL handed to `loadUrl` then come from the same pieces. The URL is `ASSET_URL_PREFIX + resolvePageDir() + PAGE_NAME`, and `resolvePageDir` returns a folder path with a trailing slash. `hasPage` strips that slash before calling `list`, because asset paths given to `list` are plain relative paths without one. The CAD image URL in the bridge keeps its own literal; the task does not touch it.

Now the examples. With a locale of `de_DE`, the present lines load `file:///android_asset/html/de/adapter-details-productdetails.html`. With the new lines, `resolvePageDir` first asks whether `html/de-DE/` contains the page. Assuming no such folder ships, it does not, so it checks `html/de/`. That folder is where today's German page probably lives, so the result is the same URL as before. With a locale of `en_US`, the present lines fall through the switch and load `file:///android_asset/html/adapter-details-productdetails.html`. The new lines try `html/en-US/` and `html/en/`, find neither, and return `html/`, giving the identical URL. A `de_AT` device gets `html/de/` today. Tomorrow it gets `html/de-AT/` if someone adds that folder, and otherwise still `html/de/`.

There is one behavioural difference to keep in mind. If the German folder were ever missing its page, today's code would load a broken URL, while the new code silently falls back to the default page. I consider that the desired outcome rather than a regression. Whether `html/de/` really holds the page in the packaged assets still has to be checked once, so that German users keep their translation.

Edge cases in the locale itself: `getLanguage()` can return an empty string for a root locale, and `getCountry()` is often empty. I only build the regional candidate when both are non-empty, and the language candidate only when the language is non-empty. Otherwise I would probe `html/-/` or `html//`. Country codes may be numeric regions such as `419`; that just produces a folder name like `es-419`, which works if someone chooses to ship it. Java's `Locale` also maps a few languages to legacy codes, for example Hebrew probably shows up as `iw`, so translators would need to name such folders accordingly. I will mention this in the method comment rather than adding a mapping table, which nobody has asked for.

Imports need `android.content.res.AssetManager`, `java.io.IOException` and `java.util.Locale`. I place the java imports in their own group after the project imports. The comment above the old switch becomes false and disappears with it. The new method carries a comment describing the lookup order. The comment about adding the bridge before `loadUrl` stays true, because the interface is still registered first.

The lookup runs on the main thread during `onCreateView`, but it lists at most two small asset directories. That is negligible compared with inflating the WebView. I do not cache the result, because locale changes recreate the fragment anyway and the lookup would run again with the new configuration.

For tests, the lookup order is what needs pinning down. A Robolectric-style test, or an instrumented test with fixture assets, should set the locale to `de_DE` and assert the loaded URL ends in `html/de/adapter-details-productdetails.html`. It should set an unsupported locale like `fr_FR` and assert the default `html/` URL. With a fixture `html/de-AT/` folder, `de_AT` should pick the regional folder over `html/de/`. A root locale with an empty language should land on the default folder without throwing.

@@ -8,6 +8,7 @@
 package eu.solvovio.adapterfinder;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -19,7 +20,16 @@
 import eu.solvovio.R;
 import eu.solvovio.adapterfinder.data.AdapterItem;
 
+import java.io.IOException;
+import java.util.Locale;
+
 public class AdapterDetailsSpecsFragment extends Fragment {
+
+  private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
+  private static final String HTML_ASSET_DIR = "html/";
+
+  private static final String PAGE_NAME = "adapter-details-productdetails.html";
 
   private View mView;
 
@@ -61,19 +71,53 @@
     // when they run.
     webView.addJavascriptInterface(new ProductDetailsInterface(getActivity()), "Android");
 
-    String baseUrl = "file:///android_asset/html/";
+    webView.loadUrl(ASSET_URL_PREFIX + resolvePageDir() + PAGE_NAME);
 
-    // set language area
-    String language = getResources().getConfiguration().locale.getLanguage();
-    // German locales load the page from html/de/, all others from html/.
-    switch (language) {
-      case "de":
-        baseUrl = "file:///android_asset/html/" + language + "/";
-        break;
+  }
+
+  /**
+   * Picks the assets folder holding the page for the current locale. A folder named after language
+   * and country (e.g. html/de-AT/) wins over one named after the language alone (html/de/); if
+   * neither contains the page, the default html/ folder is used. Folder names follow
+   * Locale.getLanguage(), so legacy codes such as "iw" apply.
+   */
+  private String resolvePageDir() {
+    Locale locale = getResources().getConfiguration().locale;
+    String language = locale.getLanguage();
+    String country = locale.getCountry();
+
+    if (!language.isEmpty() && !country.isEmpty()) {
+      String regionalDir = HTML_ASSET_DIR + language + "-" + country + "/";
+      if (hasPage(regionalDir)) {
+        return regionalDir;
+      }
     }
+    if (!language.isEmpty()) {
+      String languageDir = HTML_ASSET_DIR + language + "/";
+      if (hasPage(languageDir)) {
+        return languageDir;
+      }
+    }
+    return HTML_ASSET_DIR;
+  }
 
-    webView.loadUrl(baseUrl + "adapter-details-productdetails.html");
-
+  private boolean hasPage(String dir) {
+    AssetManager assets = getResources().getAssets();
+    try {
+      // AssetManager.list expects the folder path without its trailing slash.
+      String[] files = assets.list(dir.substring(0, dir.length() - 1));
+      if (files == null) {
+        return false;
+      }
+      for (String file : files) {
+        if (PAGE_NAME.equals(file)) {
+          return true;
+        }
+      }
+    } catch (IOException e) {
+      return false;
+    }
+    return false;
   }
 
 
